The fire inspection form is hard to finish when the checklist is long. A row that is drawn again, for example after scrolling away and back, shows no selection even though its earlier answer is still stored and will be sent. When save is refused because an item has no answer, a short toast names one item and the user has to hunt for it. Rows should always show the answer they hold. A refused save should make every unanswered item stand out and bring the first gap, item or remark, into sight. Messages and the submitted data stay as they are.

The form keeps a user's choice on the item object: the radio group's listener writes the button text into item.checked, and save later reads that same field. The data side is sound. The weakness is that the row never reads the field back. Each bind empties the group, inflates fresh buttons from attrValueList and stops there, so a bound row always starts with nothing selected, whatever the item already holds.

Take an item with the options 正常 and 异常 where the user picks 异常. The listener stores 异常. If that row is recycled and bound again, the present lines add two unselected buttons, while item.checked is still 异常. Save then accepts the item and sends 异常 for a row that looks unanswered. With the new lines the same bind finds the button whose text is 异常 and checks it, so the screen and the request agree. How often a rebind happens depends on how the list is laid out, which I would still check, but the result is wrong whenever it does.

The second weakness is in save. It walks the items, and at the first one with an empty answer it shows a toast with the item's name and returns. Nothing on the screen changes. With five items where the second and fourth are empty, the user sees the second one's name for a moment, finds it, answers it, presses save again and only then learns about the fourth. The remark check has the same shape: a toast and a return.

These two belong together. To make unanswered rows stand out I have to redraw rows that are already on the screen, and redrawing is precisely what loses the visible selection today. Marking the gaps without first restoring answers would blank every answered row on a refused save. So the restoring bind is the foundation and the marking sits on top of it.

For the bind, the order of steps matters more than the steps. A recycled group can still carry an earlier item's listener and its checked id, because removing the buttons does not reset that id. I take the listener off first, then clear the check, then remove the buttons. Clearing while the present listener is attached would call it with an id of -1, its findViewById would find nothing, and reading text from that would crash. With no listener attached, clearing cannot reach any item.

The selection is restored after the buttons have been added, since the group hands a button its id at that moment, assuming the inflated layout probably sets none of its own. Checking the id before that would mean nothing to the group. The new listener is attached last, so putting an old answer back is not taken for a fresh choice by the user.

I also stop looking the checked button up through the whole activity. That search works when a user taps a row that is attached, but it ties a row's behaviour to the rest of the screen. The bind already has its own buttons in hand, so the listener can pick the one with the reported id from those, and simply do nothing if none matches.

Matching is done on the button's text, because that text is exactly what the listener stores. If an item carries an answer that matches none of its options, no button is selected and the stored value stays untouched, so save treats it as it does now. If two options share a label, the first one is selected, and the value sent is the same either way. An item whose checked field is already filled when it arrives now shows that value too, which is right, as save would send it regardless.

For the marking I considered a background on the row, but that could overwrite whatever the row layout draws there. Colouring the option texts red is gentler: the buttons are new on every bind, so their normal colours can be read just before and put back when the user answers. The answer handler restores them directly, with no need to rebind a row in the middle of a tap.

Whether to mark belongs to the adapter. It starts off, so a freshly opened form is not covered in red, and the first refused save turns it on and asks for all rows to be drawn again. Rows that come into sight later pick up the mark in their own bind. A second refused save has nothing to redraw, because answered rows have already lost their red and unanswered ones still have it. Since the flag lives on the adapter, a newly built adapter starts unmarked.

In save I look for the first unanswered index before building any JSON, rather than discovering it halfway through the loop. That gives me a position to scroll to and lets the loop do only one thing. The toast still names the first gap, and items are still checked ahead of the remark. An empty or absent list still has no gap, so it goes on to the remark as before, and the Name and Value pairs are still added in list order.

Bringing a row into sight needs some care, because the list may scroll by itself or sit inside an outer scrolling container. Scrolling the list alone would do nothing useful in the second case. So I ask the list to go to the position, wait until that layout has happened, and then have the row request its own rectangle on screen, which is passed up through every parent. If the row still has no holder, the step is skipped; the toast and the marks are there anyway. The index is used as the adapter position, which probably holds since the bind receives a position along with its item. The remark field gets the same treatment plus the focus, so the user can see where to type.

For the five-item example, the new save shows the toast for the second item, turns the options of the second and fourth red and moves to the second. Once that is answered its red disappears, and the next save names the fourth and moves there. With every item answered and a remark of only spaces, the trimmed text is empty, so the remark toast appears as today and the field is brought into view.

A test should bind one row to an answered item, then to an unanswered one, then to the first again, and check that the selection follows the item while neither item's answer changes. It should also pin that a refused save leaves answered rows selected, marks only the empty ones, posts nothing and names the first gap, and that choosing an option restores the normal colours. A last case should compare the submitted body for a complete form, since that must not move at all.

@@ -2,13 +2,18 @@
  * Form for submitting the result of a fire inspection. init shows the start and end extras and
  * requests check items of type 2. When checkItemList arrives it builds CheckAdapter, which gives
  * each item a radio group of its allowed values. A user's choice is written into that item's
- * checked field. save reads the same item objects back through checkItemList.value, checks that
- * every item and the remark are filled in, and posts a JSON body. A Success on requestStatus shows
- * a toast and closes the screen.
+ * checked field, and a row that is bound again selects that choice again. save reads the same item
+ * objects back through checkItemList.value, checks that every item and the remark are filled in,
+ * and posts a JSON body. If an item has no answer, save marks all unanswered rows and scrolls to
+ * the first one; if only the remark is empty, it scrolls to the remark. A Success on requestStatus
+ * shows a toast and closes the screen.
  */
 package com.welvato.peoplesafe.ui.businessManage.fire
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -90,13 +95,16 @@
     private fun save(guid: String) {
         val valueRemark = findViewById<EditText>(R.id.value_remark)
         val remark = valueRemark.text.toString().trim()
+        val items = viewModel.checkItemList.value ?: listOf<ControllerCheckItem>()
+        // The toast names only the first gap; the list marks all of them.
+        val missing = items.indexOfFirst { it.checked.isNullOrEmpty() }
+        if (missing >= 0) {
+            ToastUtils.showShort(this,"请选择"+items[missing].name)
+            showUnanswered(missing)
+            return
+        }
         val bodyArray = JsonArray()
-        (viewModel.checkItemList.value ?: listOf<ControllerCheckItem>()).forEach {
-            if (it.checked.isNullOrEmpty()) {
-                ToastUtils.showShort(this,"请选择"+it.name)
-                // Because forEach is inline, this return leaves save itself, not just the lambda.
-                return
-            }
+        items.forEach {
             val item = JsonObject()
             item.addProperty("Name",it.name)
             item.addProperty("Value",it.checked)
@@ -106,6 +114,8 @@
         // whitespace-only remark count as empty.
         if (remark.isEmpty()) {
             ToastUtils.showShort(this,"请输入异常处理情况")
+            valueRemark.requestFocus()
+            bringOnScreen(valueRemark)
             return
         }
         val requestBody = JsonObject()
@@ -118,8 +128,37 @@
         viewModel.postFireInspection(requestBody)
     }
 
+    // Marks every unanswered row and scrolls to the one at firstPosition.
+    private fun showUnanswered(firstPosition: Int) {
+        val check = findViewById<RecyclerView>(R.id.check_list)
+        (check.adapter as? CheckAdapter)?.markUnanswered()
+        check.scrollToPosition(firstPosition)
+        // The row may exist only after the layout pass requested above, so it is looked up later.
+        check.post {
+            check.findViewHolderForAdapterPosition(firstPosition)?.let { bringOnScreen(it.itemView) }
+        }
+    }
+
+    // The request goes up through all parents, so it works whether the list scrolls by itself or
+    // sits in an outer scroll container.
+    private fun bringOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0,0,view.width,view.height))
+    }
+
     inner class CheckAdapter(items: List<ControllerCheckItem>):
         BaseRecyclerAdapter<ControllerCheckItem,ItemFireInspectionCheckBinding>(items,R.layout.item_fire_inspection_check) {
+
+        // Turned on by the first refused save; from then on rows without an answer are red.
+        private var unansweredMarked = false
+
+        fun markUnanswered() {
+            if (unansweredMarked) {
+                return
+            }
+            unansweredMarked = true
+            notifyItemRangeChanged(0,itemCount)
+        }
+
         override fun bindItem(
             binding: ItemFireInspectionCheckBinding,
             item: ControllerCheckItem,
@@ -133,21 +172,39 @@
             item: ControllerCheckItem,
             position: Int,
         ) {
-            // A recycled row may still hold buttons from an earlier item, so they are removed
-            // before new ones are added.
-            binding.resultGroup.removeAllViews()
-            // The listener stores the chosen button's text on the item. The activity-wide
-            // findViewById resolves the id the group reports for that checked button.
-            binding.resultGroup.setOnCheckedChangeListener { group, checkedId ->
-                item.checked = findViewById<RadioButton>(checkedId).text.toString()
-            }
+            val group = binding.resultGroup
+            // A recycled row may still hold the listener, checked id and buttons of an earlier
+            // item. The listener goes first, so clearing the rest cannot touch that item.
+            group.setOnCheckedChangeListener(null)
+            group.clearCheck()
+            group.removeAllViews()
             // One RadioButton per attrValueList entry. Its label is the entry's name, and that
             // text becomes the Value sent for this item.
-            item.attrValueList.forEach {
+            val buttons = item.attrValueList.map {
                 val rb = LayoutInflater.from(this@FireInspectionPostActivity)
-                    .inflate(R.layout.item_point_submit_result_select,binding.resultGroup,false) as RadioButton
+                    .inflate(R.layout.item_point_submit_result_select,group,false) as RadioButton
                 rb.text = it.name
-                binding.resultGroup.addView(rb)
+                group.addView(rb)
+                rb
+            }
+            val normalColors = buttons.map { it.textColors }
+            val answer = item.checked
+            if (answer.isNullOrEmpty()) {
+                if (unansweredMarked) {
+                    buttons.forEach { it.setTextColor(Color.RED) }
+                }
+            } else {
+                // The group assigns ids in addView, so the stored answer is selected only now.
+                buttons.firstOrNull { it.text.toString() == answer }?.let { group.check(it.id) }
+            }
+            // Attached last, so restoring an answer does not count as a new choice. It stores the
+            // chosen button's text on the item and takes the red mark off the row.
+            group.setOnCheckedChangeListener { _, checkedId ->
+                val chosen = buttons.firstOrNull { it.id == checkedId }
+                if (chosen != null) {
+                    item.checked = chosen.text.toString()
+                    buttons.forEachIndexed { index, rb -> rb.setTextColor(normalColors[index]) }
+                }
             }
         }
     }
